The sign-in tests read Robolectric's "latest" toast and "latest" dialog without checking that the action just taken produced them. The refusal check can accept a toast left over from opening the page. When the make-up steps run a second time for account 7301, they can grab the first screen's make-up dialog. Both checks should wait for what the action they follow actually produces.

Two places in this test rely on Robolectric's record of the most recent UI element. In the refusal test, the second sign request is sent, and then `await(() -> ShadowToast.getLatestToast() != null)` waits for a toast. That condition is true as soon as any toast exists. If the page showed one while it opened, or while it signed today, the wait passes before the server answers the second request, and the assertion then reads that older text. In `pickMonday`, the make-up image is clicked and `ShadowDialog.getLatestDialog()` is read on the very next line. If the make-up dialog is shown through a fragment transaction, it appears only after the looper runs. Until then the latest dialog is the reward dialog that was just closed. That is worse when the helper runs for account 7301: the latest dialog is then the make-up dialog left over from the 8801 screen. It has an `rv_sign` with rows already laid out, so the helper clicks a row on the wrong screen and reads the wrong `dialogRightBtn`.

For the toast, I take a snapshot of the count before the request and wait for it to grow. Take the case where one toast is already recorded, so `shownToastCount()` is 1 when the request goes out. Today the wait returns at once and compares the old text against "今天已经签到过了". With the new condition it waits until the count reaches 2, and the latest toast is then the one this request produced. I prefer this to resetting the shadow's toast list. A reset would also throw away state that other parts of the run might inspect, and the count comparison says exactly what is meant.

For the dialog, I remember the latest dialog before the tap. I then wait for a different dialog that is showing and holds an `rv_sign`. Checking only "not null" would accept the reward dialog. Checking only "different" could still accept an unrelated dialog. Requiring the day list ties the result to the make-up dialog. Comparing against the dialog from before the tap is what rules out the first screen's leftover. On the 7301 screen, `previous` is that leftover make-up dialog, so the wait holds until the new screen's own dialog is shown.

Edge cases: if the make-up dialog is shown synchronously, the new condition is already true on the first check, and nothing slows down. If `getLatestDialog()` returns null before the tap, `previous` is null, and any showing make-up dialog passes. Both lambdas capture only effectively final locals, so they fit whatever functional type `await` takes. The block lambda returns a plain boolean.

The rest of `pickMonday` stays as it is. Once it has the right dialog, it still waits for a laid-out child and clicks the first row. No assertion is dropped or loosened. Each check now waits for the specific toast or dialog its action creates. That makes the confirm-text and open-membership-text assertions in the make-up test meaningful for the screen they name. I add comments beside both waits that describe what is awaited.

@@ -94,8 +94,11 @@
         // Sends the sign-in request a second time by calling the client directly with the screen
         // and its disposable container; the server's refusal shows as a toast, and the counter
         // stays at 1.
+        // Only a toast shown after this request counts: one left from opening the page would
+        // otherwise satisfy the wait at once and be read in place of the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         SigninHttpClient.getInstance().getaddUserSign(screen, screen.listCompositeDisposable, screen);
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertEquals("1", screen.signDayNum.getText().toString());
     }
@@ -108,7 +111,15 @@
         DialogFragment signed = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("addUserSignDialog");
         signed.requireView().findViewById(R.id.dialog_close).performClick();
         await(() -> screen.ImageViewRetroactive.isEnabled());
+        // Before the tap the latest dialog may be the closed reward dialog or, on a second screen,
+        // the make-up dialog left from the first one; the make-up dialog is taken only once a
+        // different dialog holding the day list is showing.
+        Dialog previous = ShadowDialog.getLatestDialog();
         screen.ImageViewRetroactive.performClick();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(R.id.rv_sign) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The make-up dialog lists days in rv_sign; the first row is tapped only after the
         // recycler has laid out at least one child.
